When more than five valid ANR reports are saved on a device, only the first five are uploaded, yet a successful reply clears all of them. The rest are lost without ever reaching the server.

A saved report should be cleared only after the server has accepted the request that carried it. Reports beyond the first five should follow in further anr_reports requests, in the existing sort order and with at most five per request, each sent only after the previous one succeeds. When a request fails, its reports and all later ones should stay saved for the next upload.

The fault lies in how the upload and its callback disagree about which reports are involved. The present code computes reportLimit as Math.min(sortedReports.size, 5) and puts only the elements below that index into reportArray. The lambda given to InstrumentUtility.sendReports, however, captures sortedReports, which is the whole list. onReportsSent names its parameter sentReports and calls clear() on every element once the reply contains success true, so it clears reports that were never part of the request.

Take eight valid reports, which I call r0 to r7 in sorted order. Today reportLimit is 5, the request carries r0 to r4, and on success the loop clears r0 to r7. The reports r5, r6 and r7 disappear locally although the server has never received them. The comment above the call even describes this effect, but the header comment promises that local copies are cleared only after the server replies with success, and a reader would take that to mean a reply about those copies.

With five or fewer reports the two lists have the same contents, so the fault stays hidden in the common case. It shows only when a backlog builds up, for example when uploads fail for a while and the files accumulate. That is an unfortunate moment to drop data, because a device with many saved ANRs is the one whose reports are most useful.

The smallest repair would be to pass only the sent slice to the callback. That stops the loss, but r5 to r7 would then wait for another sendReports call. According to the header comment, start guards itself with an atomic flag, so in practice that probably means the next process. A device that saves reports faster than five per process would never catch up, and the reports at the end of the sort order could wait indefinitely. I therefore want the callback to continue with the remaining reports as well.

Raising or removing the limit of five is the other obvious route, and I reject it. The endpoint may rely on that request size, and nothing here tells me that a larger array is acceptable. Keeping the limit per request and sending several requests leaves the payload of each one in the form the server already receives. I name the limit MAX_REPORTS_PER_REQUEST, because both the slice that is sent and the slice that is left over depend on it.

The new private function sendNextBatch takes the pending reports, splits them with take and drop, fills the JSONArray from the first part, and hands both parts to onReportsSent through the lambda. Since batch is the list that fills the array and also the list that is later cleared, the two can no longer drift apart. For the eight reports, the first request carries r0 to r4 and its success clears exactly those. The second request then carries r5 to r7, and they are cleared only when that request succeeds too.

I considered letting the callback call sendReports again instead of passing the remainder along. That would read the saved files again after each success, and if clear() failed to remove a file, the same report would be uploaded over and over. Working from the list in memory avoids this, because every step drops up to five elements and the chain must end. With eight reports there are at most two requests, and with twelve there are at most three.

The requests run one after another rather than all at once. If the first request fails, the server or the network is probably in trouble, and firing more requests at it gains nothing. So when response.error is set, or the body does not say success true, onReportsSent returns without clearing anything and without sending more. If the second of the two requests in my example fails, r0 to r4 are already cleared, while r5 to r7 remain for a later upload.

To make that flow readable I turn the success check into a Boolean expression. A null body still gives false, and a missing or non-boolean success field still throws JSONException, which now evaluates to false instead of skipping the block. The outcome for such replies is the same as before: nothing is cleared. The benefit is that the clearing and the follow-up request sit outside the JSONException handler, so that handler covers only the reading of the reply.

Time passes between requests, so the data processing restriction may be switched on while one is in flight. Before continuing, onReportsSent therefore checks Utility.isDataProcessingRestricted and sends nothing further if it is set. The reports already accepted are still cleared, and the others stay saved. I do not check the auto-log setting between requests, because the header comment presents sendReports as an optional step of start, so that decision belongs to start and not to the upload itself.

The boundaries need care. With exactly five reports, drop returns an empty list, and the isNotEmpty check prevents a pointless second request with an empty array. With no valid reports at all, sendNextBatch still passes an empty JSONArray to InstrumentUtility.sendReports, exactly as the present lines do, so I leave the handling of that case where it is. Both functions keep the CrashShield guard and the outer catch, so a Throwable raised during a follow-up request is reported in the same way as one raised during the first.

A test should save eight valid reports, capture the callback, and check that the first array has five elements. After a successful reply, it should find those five cleared, the other three untouched, and a second array with three elements in the sorted order. Further cases should answer the second request with an error and expect the three reports to remain, and use exactly five reports and expect a single request. One more should set the restriction before the first success reply is delivered and expect no second request. The change that callers can observe is that sendReports may now lead to several requests when more than five valid reports are saved.

@@ -2,8 +2,10 @@
  * Starts ANR detection once per process and uploads saved ANR reports to the anr_reports endpoint
  * through InstrumentUtility. start guards itself with an atomic flag, optionally runs sendReports,
  * then starts AnrDetector polling. sendReports loads the saved ANR files, keeps the valid ones,
- * sorts them with InstrumentData.compareTo and sends up to five. onReportsSent clears the local
- * copies only after the server replies with success true.
+ * sorts them with InstrumentData.compareTo and uploads them in requests of up to five reports.
+ * onReportsSent clears the local copies of one request only after the server replies to it with
+ * success true, and then sends the next request. A failed request ends the upload; its reports
+ * and all later ones stay saved for the next sendReports.
  */
 package app.anr
 
@@ -25,6 +27,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportUploader {
+    // Most reports that one anr_reports request carries; any further ones go into later requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -75,17 +80,32 @@
 
             val sortedReports =
                 validReports.sortedWith { first, second -> compareReports(first, second) }
+            sendNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of [pendingReports] in one request. The rest follow from
+     * [onReportsSent] once the server has accepted that request.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShield.isReported(AnrReportUploader::class.java)) return
+        try {
+            // With eight pending reports, indices 0 to 4 are sent now and 5 to 7 remain.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportArray = JSONArray()
-
-            // Caps the upload at five; with eight valid reports, indices 0 to 4 are sent.
-            val reportLimit = Math.min(sortedReports.size, 5)
-            for (i in 0 until reportLimit) {
-                reportArray.put(sortedReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
-            // The callback gets the whole sorted list, not only the sent slice, so a success
-            // clears all eight reports in that example.
-            InstrumentUtility.sendReports("anr_reports", reportArray) { response -> onReportsSent(sortedReports, response) }
+            // The callback clears only the batch, never a report that is still waiting.
+            InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
+                onReportsSent(batch, remainingReports, response)
+            }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReportUploader::class.java)
         }
@@ -102,26 +122,43 @@
         }
     }
 
-    private fun onReportsSent(sentReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Handles the reply to the request that carried [sentReports]. On success it clears them and
+     * goes on with [remainingReports]; otherwise it leaves both lists saved.
+     */
+    private fun onReportsSent(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isReported(AnrReportUploader::class.java)) return
         try {
             if (response.error != null) {
                 return
             }
 
-            try {
-                val jsonObject: JSONObject? = response.jsonObject
-                // Success needs a non-null body whose success field is true; a missing or
-                // non-boolean field throws JSONException, which is ignored, so the files remain
-                // for the next sendReports.
-                val success = jsonObject?.getBoolean("success") == true
-                if (success) {
-                    for (report in sentReports) {
-                        report.clear()
-                    }
+            // Success needs a non-null body whose success field is true; a missing or
+            // non-boolean field throws JSONException, which counts as a failed request.
+            val success =
+                try {
+                    val jsonObject: JSONObject? = response.jsonObject
+                    jsonObject?.getBoolean("success") == true
+                } catch (e: JSONException) {
+                    false
                 }
-            } catch (e: JSONException) {
-                // ignore
+            // A failed request clears nothing and ends the upload, so the files remain for the
+            // next sendReports.
+            if (!success) {
+                return
+            }
+
+            for (report in sentReports) {
+                report.clear()
+            }
+
+            // The restriction may have been switched on while the request was in flight.
+            if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                sendNextBatch(remainingReports)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReportUploader::class.java)
